In the pattern list, a row the user has opened closes again whenever it is bound again, for example after scrolling far enough away and back. Someone comparing several detail texts has to keep reopening the same rows. Opened rows should stay open, with the matching background, until the user taps them closed or leaves the list. Rows nobody has tapped should still start closed.

Today the only record of whether a row is open is the view itself. The click listener checks whether `mTvGJText13` is `GONE`, then shows or hides it and swaps the background of `mViewItemBg1`. Each bind of an entry row begins by calling `gone()` on the detail text and setting `shape_zw_gj_item_bg`. That reset is needed, because a recycled holder may have been opened for a different entry, but it also throws away the user's choice for this one. The result is uneven too: `RecyclerView` can bring back a row that has only just left the screen without binding it, so a short scroll may keep it open while a longer one closes it.

The state has to live outside the holder, so I keep a set of expanded positions in the adapter and let the bind read from it. Simply dropping the reset would be wrong, since a holder opened for one entry would then show another entry already open. Disabling recycling would hide the symptom at the cost of keeping more views alive. Positions are a sufficient key here: `ZWPlateActivity` passes the bean once, when it builds the adapter, and the entries probably do not move afterwards. If rows were ever inserted or reordered, the set would have to follow them. Keying by title would be weaker, because two entries could carry the same name.

Take the row at position 2. The user taps it and scrolls until its holder is reused. At present, binding position 2 again gives a hidden detail text on `shape_zw_gj_item_bg`. With the set holding 2, the same bind gives a visible detail text on `shape_zw_gj_zk_bg_1`. If the holder opened at position 2 is instead bound to an untouched position 9, the row is closed both now and afterwards, because 9 is not in the set.

Visibility and background must always change together, and both the bind and the tap need that pair, so one private helper sets them. The tap still decides its direction from the current visibility, so a single tap looks the same as it does today. It records the result under `holder.adapterPosition`, read at the moment of the tap rather than captured during the bind. If that is `NO_POSITION` because a layout is pending, the row still toggles, and the stored -1 matches no row. The set lasts as long as the adapter, so a newly built adapter starts with every row closed.

A test should open a row, bind its position again with a different holder, and expect the visible text and the expanded background. It should then tap the row closed, bind again and expect it to stay closed. A third case should reuse an opened holder for an untapped position and expect a closed row, since that is what the present reset protects.

@@ -21,6 +21,21 @@
 import com.alnebex.app.view.MyTextView
 
 class ZWGJAdapter (private val context: Context, private val bean: ZWGeJuBean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions of the entry rows the user has opened. Kept here rather than in the holder, because
+    // holders are recycled between rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /** Shows or hides the detail text of an entry row, together with the matching background. */
+    private fun showDetail(holder: ZWTopItemViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.mTvGJText13?.visible()
+            holder.mViewItemBg1?.setBackgroundResource(R.drawable.shape_zw_gj_zk_bg_1)
+        } else {
+            holder.mTvGJText13.gone()
+            holder.mViewItemBg1?.setBackgroundResource(R.drawable.shape_zw_gj_item_bg)
+        }
+    }
 
     /**
      * With three entries the count is 4, so positions 0–2 give 1001 and position 3 gives 1002.
@@ -63,10 +78,9 @@
         // 顶部item
         if (holder is ZWTopItemViewHolder) {
             val map = bean.list?.get(position)
-            // The detail text is collapsed again on every bind, so a recycled holder that was
-            // expanded starts closed, with the matching collapsed background.
-            holder.mTvGJText13.gone()
-            holder.mViewItemBg1?.setBackgroundResource(R.drawable.shape_zw_gj_item_bg)
+            // Every bind sets the open or closed state anew, so a recycled holder never carries over
+            // the state of the row it showed before.
+            showDetail(holder, position in expandedPositions)
             // 取出map的key
             var keyTitle = ""
             // The entry map must not be null here, or the !! throws. Only the last key in
@@ -108,15 +122,14 @@
             // Turns the two-character sequence backslash-n in the data into a real line break.
             holder.mTvGJText13?.text = listValue[2].replace("\\n", "\n")
             // If the detail is GONE the click shows it with the expanded background, and otherwise
-            // hides it again. Because each bind collapses the row, a rebind also closes an open
-            // row.
+            // hides it again. The choice is remembered, so a rebind keeps an open row open.
             holder.itemView.setOnClickListener {
-                if (holder.mTvGJText13 != null && (holder.mTvGJText13?.visibility == View.GONE)) {
-                    holder.mTvGJText13?.visible()
-                    holder.mViewItemBg1?.setBackgroundResource(R.drawable.shape_zw_gj_zk_bg_1)
+                val expanded = holder.mTvGJText13?.visibility == View.GONE
+                showDetail(holder, expanded)
+                if (expanded) {
+                    expandedPositions.add(holder.adapterPosition)
                 } else {
-                    holder.mTvGJText13.gone()
-                    holder.mViewItemBg1?.setBackgroundResource(R.drawable.shape_zw_gj_item_bg)
+                    expandedPositions.remove(holder.adapterPosition)
                 }
             }
         } else if (holder is ZWGJBottomViewHolder){
